The document list shows rows exactly in the order the server sends them, and nothing on the screen says how many documents still have no file. A member with many document types has to scan the whole list to find what is left to upload. Documents still waiting for a file should appear at the top, with the server's order kept within each group. The title should show how many are still missing whenever there is at least one. Tapping a row must still open that same document. A refused reply should show the plain title.

Today every reply is handled in one pass. The listener clears `list`, copies each JSON object's keys into a string map, adds `doc_masterid` and `doc_usertype`, and appends the map to `list` in the order of the server array. The title is set once in `onCreate` to `getString(R.string.Manage_Documents)` and never touched again. So the screen carries no sign of which documents still need work. The member has to read each row to spot one without a file.

The only field this screen already treats as a document's file is `doc_file`. It is one of the seven keys `onItemClickList` hands to the upload screen. A row whose `doc_file` is absent or blank is the natural meaning of "still waiting for a file." I test for null as well as blank because the bundle loop already allows a key to be missing from the row. I do not try to read expiry from `ex_date` or `ex_status`. Nothing here shows their format, and guessing would risk putting the wrong rows first.

To order the rows I partition them rather than sort them. Inside the loop, each finished map goes into a local `missingRows` or `uploadedRows` list. After the loop, both are appended to `list`, missing first. This keeps the server's relative order within each group, so the screen stays familiar and only the urgent rows move. A comparator sort would also work, but its stability would then matter. A two-bucket split says directly what the screen does and needs nothing beyond `ArrayList`.

The partition must not replace `list`. The field comment says the adapter holds that same list by reference, and the clear-and-refill design depends on it. The temporary buckets are local to the reply, and their contents are added into the existing `list` with `addAll`. I extend the field comment so it records that the order is now "missing first" rather than raw server order.

Position mapping on a tap stays correct without further work. `onItemClickList` reads `list.get(position)`, and the adapter renders that same list. So position 0 is whatever the reordered list has at index 0, and the seven keys it passes belong to the row the member tapped. I add a short comment there so nobody later "fixes" it by indexing into the server array.

For the count, I keep a reference to the title view in a `titleTxt` field and route all title writes through one helper, `showTitle(int)`. With a count of zero it writes exactly what `onCreate` writes today. With a positive count it appends " (n)" to the same string. I use the existing `Manage_Documents` string plus a plain number rather than adding a new resource. The file cannot add string entries, and the bare count reads the same in every language the app probably ships.

The listener declares `missingCount` as 0 before the branch. It sets it to `missingRows.size()` only in the success branch and calls `showTitle` next to `notifyDataSetChanged`, which already runs in both branches. A refused reply therefore resets the title to the plain text at the same moment the list empties. A stale count cannot linger next to an empty list and the server's message. I adjust the comment over `notifyDataSetChanged` to say both the list and the title now match the reply.

Take a reply with three objects in this order: A with `doc_file` "a.jpg", B with `doc_file` "", and C with `doc_file` "c.pdf". Under the present code the rows show as A, B, C, and the title is the bare `Manage_Documents` text. Under the new code the rows show as B, A, C, and the title is that text followed by " (1)". Tapping position 0 opens the upload screen with B's `doc_file` of "" and B's `doc_id`.

Now take a reply where every object has a non-blank `doc_file`. Both the old and new code show the rows in server order and the plain title, since `missingRows` stays empty and the count is 0. A successful reply with an empty array gives an empty list and the plain title. `noDocumentsListTxt` is hidden in the success branch exactly as before.

Edge cases: a `doc_file` of only spaces counts as missing, since I trim before testing the length. That is the safer reading for a "you still need this" indicator. If the server sends a literal "null" string for an absent file, it would count as present. That depends on what `getJsonValue` returns for JSON null, and it is probably an empty string, but it still has to be checked. Because `onResume` refetches after each upload, the count drops as soon as the server reports the new file. No local bookkeeping is needed.

`onCreate` now sets `titleTxt` from `findViewById`, using the same un-cast form already used for `noDocumentsListTxt`, and calls `showTitle(0)`. It does not set the text inline anymore, so the title logic lives in one place. The visible result on first display is unchanged until the first reply arrives.

Nothing about the request changes. The same `type`, `iMemberId`, `doc_usertype` and `iDriverVehicleId` parameters go out, and the upload screen still receives the same `PAGE_TYPE`, `iDriverVehicleId` and seven keys. `MainActivity` starts this screen with the same bundle and gets the same screen, only ordered and titled differently. Each row map still mirrors the server object plus the two added keys, so the adapter sees the same fields as before.

A test should pin down the partition's stability. With rows in the order "x", "", "y", "", the list must come out as the two blank rows in their original order, then "x", then "y". It should also check the title text for counts of 0, 1 and 2. It should check that a refused reply after a successful one restores the plain title. Finally, it should check that a tap at each position passes the `doc_id` of the row shown there, not of the row at that index in the server array.

@@ -3,7 +3,9 @@
  * PAGE_TYPE extra, lowercased, becomes the doc_usertype sent to the server and stored in every
  * row. The iDriverVehicleId extra is passed on both to the list request and to the upload screen.
  * The list is fetched in onResume, so returning from an upload shows the server's current state,
- * and each reply clears and refills the same list the adapter holds.
+ * and each reply clears and refills the same list the adapter holds. Documents that still have no
+ * file are placed first, each group keeping the server's order, and the title shows how many such
+ * documents remain whenever there is at least one.
  */
 package com.norrilio.lite;
 
@@ -33,11 +35,13 @@
     GeneralFunctions generalFunc;
     /**
      * GiaytoAdapter holds this same list by reference. It is cleared and refilled in place, never
-     * replaced, so the adapter keeps seeing the current rows.
+     * replaced, so the adapter keeps seeing the current rows. Rows without a file come first, so the
+     * order is not the raw server order.
      */
     ArrayList<HashMap<String, String>> list = new ArrayList<>();
     GiaytoAdapter adapter;
     MTextView noDocumentsListTxt;
+    MTextView titleTxt;
     String docUserType;
 
     @Override
@@ -47,7 +51,8 @@
         generalFunc = new GeneralFunctions(getActContext());
         // PAGE_TYPE must be present, because toLowerCase is called on it directly.
         docUserType = getIntent().getStringExtra("PAGE_TYPE").toLowerCase();
-        ((MTextView) findViewById(R.id.titleTxt)).setText(getString(R.string.Manage_Documents));
+        titleTxt = findViewById(R.id.titleTxt);
+        showTitle(0);
         noDocumentsListTxt = findViewById(R.id.noDocumentsListTxt);
         adapter = new GiaytoAdapter(getActContext(), list, generalFunc);
         adapter.setOnItemClickListener(this);
@@ -76,9 +81,14 @@
                 // Clearing first means that a refused reply leaves an empty list with the server's
                 // message, not stale rows.
                 list.clear();
+                int missingCount = 0;
                 if (GeneralFunctions.checkDataAvail(CommonUtilities.action_str, responseString)) {
                     noDocumentsListTxt.setVisibility(View.GONE);
                     JSONArray arr = generalFunc.getJsonArray(CommonUtilities.message_str, responseString);
+                    // Rows still waiting for a file are collected apart and placed first; each group
+                    // keeps the order in which the server sent its rows.
+                    ArrayList<HashMap<String, String>> missingRows = new ArrayList<>();
+                    ArrayList<HashMap<String, String>> uploadedRows = new ArrayList<>();
                     for (int i = 0; i < arr.length(); i++) {
                         JSONObject obj = generalFunc.getJsonObject(arr, i);
                         HashMap<String, String> map = new HashMap<>();
@@ -92,14 +102,23 @@
                         // onItemClickList passes on, and masterid also stays under its own key.
                         map.put("doc_masterid", map.get("masterid"));
                         map.put("doc_usertype", docUserType);
-                        list.add(map);
+                        if (isFileMissing(map)) {
+                            missingRows.add(map);
+                        } else {
+                            uploadedRows.add(map);
+                        }
                     }
+                    // Filled into the same list the adapter holds, never replacing it.
+                    list.addAll(missingRows);
+                    list.addAll(uploadedRows);
+                    missingCount = missingRows.size();
                 } else {
                     noDocumentsListTxt.setText(generalFunc.retrieveLangLBl("", generalFunc.getJsonValue(CommonUtilities.message_str, responseString)));
                     noDocumentsListTxt.setVisibility(View.VISIBLE);
                 }
-                // This runs in both branches, so the view always matches the list just cleared or
-                // refilled.
+                // This runs in both branches, so the view and the title always match the list just
+                // cleared or refilled; a refused reply shows the plain title.
+                showTitle(missingCount);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -108,6 +127,8 @@
 
     @Override
     public void onItemClickList(int position, String type) {
+        // position indexes the reordered list the adapter shows, so it names the tapped row even
+        // though rows without a file were moved to the top.
         Bundle bn = new Bundle();
         // type comes from the adapter's click, not from docUserType, so the upload screen's
         // PAGE_TYPE is whatever the adapter reports for the row.
@@ -121,6 +142,27 @@
         new StartActProcess(getActContext()).startActWithData(UploadDocActivity.class, bn);
     }
 
+    /**
+     * A row counts as still waiting for a document when the server sent no file name for it, either
+     * because doc_file is absent or because it is blank.
+     */
+    boolean isFileMissing(HashMap<String, String> row) {
+        String file = row.get("doc_file");
+        return file == null || file.trim().length() == 0;
+    }
+
+    /**
+     * Shows the screen title, followed by the number of documents still waiting for a file when
+     * there is at least one.
+     */
+    void showTitle(int missingCount) {
+        String title = getString(R.string.Manage_Documents);
+        if (missingCount > 0) {
+            title = title + " (" + missingCount + ")";
+        }
+        titleTxt.setText(title);
+    }
+
     public Context getActContext() {
         return ListOfDocumentActivity.this;
     }
